The tests check that a reused circle id is refused and that bad ids raise errors. They never check that an id is usable again after its object is removed. They never check that a reused marker id leaves the existing marker alone. They never check that two maps on one screen keep separate ids. A screen can hold several BeastMaps components, and blocks often remove and re-add the same id. A slip in either behaviour would go unnoticed. The suite should pin down three things: removal frees the id, a reused marker id is refused without moving the marker, and each loaded map owns its own markers and circles.

The suite drives one component, `BeastMaps1`, through the example screen. Every test starts with marker 1 and circle 1 already on that map. Ids are how blocks refer to every object, and the suite exercises them in only two directions.

The first direction is an unknown id. `SetPolygonClickable(7, ...)`, `GetMarkerLatitude(9)` and `RemovePolyline(9)` must raise ErrorOccurred. The second is a duplicate id: `AddCircle(2, ...)` on an existing circle 2 must raise "The id 2 has already been used...".

Three id behaviours that a user of the blocks depends on have no check. The first is that removing an object frees its id. `markers` ends right after `RemoveMarker(2)` by asserting the id list is [1]. `circles` ends with `RemoveCircle(2)` and a count of 1. `groundOverlays` ends with `RemoveGroundOverlay(1)` and a count of 0. None of them adds the id back. A component that forgot to drop the id from its bookkeeping on removal would pass all three and then fail in a real app. The only places the suite comes close are `mapTypeStylePaddingAndClear` and the reload in `loadMapShowsTheMapWithTheSettingsMadeBefore`, and those cover `ClearMap` and `LoadMap`, not the single-object removers.

The second is a duplicate marker id. The duplicate path is covered for circles only. For markers, the suite never checks that a second `AddMarker(1, ...)` is refused, or that the existing marker keeps its position when that happens.

The third is two maps. `loadMapShowsTheMapWithTheSettingsMadeBefore` builds a second component in a fresh `HVArrangement` and loads it. It checks the view count, the carried-over settings and the zoom. It never adds anything to that map. The suite's own comments say MapExample acts on MapReady only for `BeastMaps1`. So the second map should start empty, and id 1 should be free on it even though `BeastMaps1` holds marker 1 and circle 1. If the component kept its id tables somewhere shared rather than per instance, a second map would either refuse id 1 or remove the first map's objects. Nothing in the suite would catch that.

I extend the suite at the places that already touch these paths rather than writing a separate test for each type. The re-add checks go at the end of `markers`, `circles` and `groundOverlays`. Those tests have already built exactly the state needed: an object was just removed, and the events list holds a known number of entries.

In `markers`, the list holds one marker-image error by then. `AddMarker(2, 5, 6, image())` must leave it at one event, bring the id list back to [1, 2], and read latitude 5 from the new marker.

In `circles`, the list holds the one duplicate-id error. A fresh `AddCircle(2, 0, 0, Color.BLUE)` must leave it at one event, raise the count to 2 and read back `Color.BLUE` as the fill. That blue matters: it is the colour the refused duplicate was given. Before removal, the first circle 2 kept red, and only after removal does blue stick.

In `groundOverlays`, the list holds the one bad-path error. `AddGroundOverlay(1, image(), 0, 0, 10, 10)` must keep one event and make the overlay id list [1] again.

Checking the event count rather than matching an exact empty list is deliberate. Each of these tests has already raised one error by that point. An unchanged count is the precise claim that the re-add raised nothing.

For the duplicate marker id I write a new test rather than bending `markers`. The refused id has to be the one MapReady created, marker 1. Its position comes from the example screen, not from this test, so the test reads `GetMarkerLatitude(1)` and `GetMarkerLongitude(1)` first. It then calls `AddMarker(1, latitude + 1, longitude + 1, image())` and checks four things: exactly one event, that event starting with "ErrorOccurred [", the id list still [1], and both coordinates unchanged.

I do not pin the full text of that event. The circle message is known, but nothing in the suite says markers share it. `polylinesWithCapsPatternsAndJoints` already uses the same looser event-count check for a case whose text it does not assert. I pass the event itself as the failure message so a failing run shows what was raised.

The two-map test needs a loaded second map with no leftover events. The setup for that is four lines the existing test already writes out: build the arrangement, build the component, call `LoadMap`, run the looper. I put it in a private helper that also asserts the load produced exactly "MapReady" and "MapLoaded", then clears the list.

The helper asserts rather than silently clearing. If the second map's MapReady ever started moving the camera, the two-map test would fail at its first line with a clear cause, not later with a confusing count. The existing loading test keeps its inline setup because it must change settings between construction and `LoadMap`, which a helper that loads at once cannot do.

The test itself checks that the second map starts with an empty id list and zero circles. It then adds marker 1 at (10, 20) and circle 1 on the second map. The event list must stay empty, and the second map must report [1] and one circle, with marker 1 at latitude 10.

Next it calls `RemoveMarker(1)` and `ClearMap` on the second map. Both are already called the same way elsewhere. The second map must be empty again while `maps` still reports [1] and one circle, with no events raised along the way. The removal half matters as much as the adding half. A shared registry might accept the add but then remove both maps' objects on `ClearMap`, and that would only show up here.

Some edge cases bear on the new lines. `image()` always rewrites the same pin.png. Calling it again inside the re-add lines is harmless, because each call produces a complete file before the component reads it. None of the new checks depends on the looper: adding and removing objects is synchronous in the existing tests, so no `runMainThread` is needed after them. The helper is the exception, since LoadMap's callbacks are posted. That matches the existing loading test.

In the duplicate-marker test, adding one degree to marker 1's coordinates could in principle push latitude past 90. The example screen places its marker in an ordinary camera view, so this is probably fine. Any distinct position would do, since the assertion compares against the values read back, not against literals.

Finally, the header comment at the top of the file describes what every test starts from and which kinds of call raise ErrorOccurred. I add a sentence there saying a second map loaded into a new arrangement starts empty and keeps its own ids. That keeps the description matching what the suite now asserts. No existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * lands in screen.events as text, so tests assert on error messages and on callback order.
  * GoogleMap posts its callbacks to the main looper, so any check on an event-driven result must
  * come after runMainThread. Bad ids, missing files and calls made before the map exists raise
- * ErrorOccurred and return a default value instead of throwing.
+ * ErrorOccurred and return a default value instead of throwing. Removing an object frees its id,
+ * and a second map loaded into a new arrangement starts empty and keeps ids of its own.
  */
 package unk.beast.maps.beastmaps;
 
@@ -153,6 +154,13 @@
         maps.RemoveMarker(2);
         assertEquals(Arrays.asList("ErrorOccurred [Error getting image for marker. Kindly recheck the provided path.]"), screen.events);
         assertEquals(Arrays.asList(1), maps.GetAllMarkerIds());
+
+        // Removing marker 2 frees its id, so adding it again raises no new event and lists it
+        // once more.
+        maps.AddMarker(2, 5, 6, image());
+        assertEquals(1, screen.events.size());
+        assertEquals(Arrays.asList(1, 2), maps.GetAllMarkerIds());
+        assertEquals(5, maps.GetMarkerLatitude(2), 0);
     }
 
     @Test
@@ -177,6 +185,13 @@
         assertEquals(Arrays.asList("ErrorOccurred [The id 2 has already been used. Kindly use a unique id in order to continue.]"), screen.events);
         maps.RemoveCircle(2);
         assertEquals(1, maps.NumberOfCirclesOnMap());
+
+        // The removed id is free again: circle 2 comes back with the blue that the refused
+        // duplicate did not get, and no second error is raised.
+        maps.AddCircle(2, 0, 0, Color.BLUE);
+        assertEquals(1, screen.events.size());
+        assertEquals(2, maps.NumberOfCirclesOnMap());
+        assertEquals(Color.BLUE, maps.GetCircleFillColor(2));
     }
 
     @Test
@@ -241,6 +256,11 @@
         assertEquals(Arrays.asList(1), maps.GetAllOverlayIds());
         maps.RemoveGroundOverlay(1);
         assertEquals(0, maps.NumberOfGroundOverlaysOnMap());
+
+        // Overlay 1's id is free again after removal, so re-adding it raises no new event.
+        maps.AddGroundOverlay(1, image(), 0, 0, 10, 10);
+        assertEquals(1, screen.events.size());
+        assertEquals(Arrays.asList(1), maps.GetAllOverlayIds());
     }
 
     @Test
@@ -402,6 +422,46 @@
         assertEquals(Arrays.asList(NO_MAP,
                 "ErrorOccurred [The marker with the specified id doesn't exist. Kindly call AddMarker() supplied by a unique id before calling this function.]",
                 "ErrorOccurred [The polyline with the specified id doesn't exist, kindly try again with a different id.]"), screen.events);
+    }
+
+    @Test
+    public void aReusedMarkerIdLeavesTheFirstMarkerInPlace() throws IOException {
+        // Marker 1 exists from MapReady; a second AddMarker with id 1 must be refused without
+        // moving it, whatever position MapReady gave it.
+        double latitude = maps.GetMarkerLatitude(1);
+        double longitude = maps.GetMarkerLongitude(1);
+        maps.AddMarker(1, latitude + 1, longitude + 1, image());
+        assertEquals(1, screen.events.size());
+        assertTrue(screen.events.get(0), screen.events.get(0).startsWith("ErrorOccurred ["));
+        assertEquals(Arrays.asList(1), maps.GetAllMarkerIds());
+        assertEquals(latitude, maps.GetMarkerLatitude(1), 0);
+        assertEquals(longitude, maps.GetMarkerLongitude(1), 0);
+    }
+
+    @Test
+    public void twoMapsOnOneScreenKeepTheirOwnIds() throws IOException {
+        BeastMaps second = loadedSecondMap();
+        // The second map starts empty even though BeastMaps1 holds marker 1 and circle 1.
+        assertEquals(Collections.emptyList(), second.GetAllMarkerIds());
+        assertEquals(0, second.NumberOfCirclesOnMap());
+
+        // Id 1 is taken on BeastMaps1 only, so the second map accepts it without an error.
+        second.AddMarker(1, 10, 20, image());
+        second.AddCircle(1, 10, 20, Color.RED);
+        assertEquals(Collections.emptyList(), screen.events);
+        assertEquals(Arrays.asList(1), second.GetAllMarkerIds());
+        assertEquals(1, second.NumberOfCirclesOnMap());
+        assertEquals(10, second.GetMarkerLatitude(1), 0);
+
+        // Removing and clearing on the second map leaves BeastMaps1's marker 1 and circle 1
+        // alone.
+        second.RemoveMarker(1);
+        second.ClearMap();
+        assertEquals(Collections.emptyList(), second.GetAllMarkerIds());
+        assertEquals(0, second.NumberOfCirclesOnMap());
+        assertEquals(Arrays.asList(1), maps.GetAllMarkerIds());
+        assertEquals(1, maps.NumberOfCirclesOnMap());
+        assertEquals(Collections.emptyList(), screen.events);
     }
 
     @Test
@@ -429,6 +489,20 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
+    /**
+     * Loads a second BeastMaps into a new, empty arrangement and drains its MapReady and MapLoaded
+     * events, so the caller starts from an empty map and an empty event list.
+     */
+    private BeastMaps loadedSecondMap() {
+        HVArrangement arrangement = new HVArrangement(screen, HVArrangement.LAYOUT_ORIENTATION_VERTICAL, false);
+        BeastMaps second = new BeastMaps(screen);
+        second.LoadMap(arrangement);
+        runMainThread();
+        assertEquals(Arrays.asList("MapReady", "MapLoaded"), screen.events);
+        screen.events.clear();
+        return second;
+    }
+
     /** A small picture file for markers, caps and overlays. */
     private String image() throws IOException {
         File file = new File(screen.getCacheDir(), "pin.png");
